When the screen holding an address row is torn down and rebuilt, for example on rotation or after the process is reclaimed, the row forgets everything set on it at runtime. The location and detail marks fall back to their XML values, a hidden phone number shows again, and the name, address and number revert to the layout's defaults. If two rows sit in one hierarchy, their inner views share ids and could overwrite each other's state. The row should keep its marks, phone number visibility and texts across recreation without the screen having to set them again.

Today the row takes its starting state from three boolean attributes read by index in the constructor. initViews then applies the location and detail flags to the two mark views. After that, only the setters change anything. setShowLocationMark and setShowDetailMark update a flag and a view's visibility together. hidePhoneNumber and showPhoneNumber switch the phone view between GONE and VISIBLE. The three text setters write straight into their TextViews. Nothing of this runtime state is held anywhere the framework can save. The class does not override any of the instance-state hooks.

So when the activity is recreated, a new AddressItem is inflated and runs the constructor again. It sees only the XML attributes. Suppose the XML leaves the location mark off and code calls setShowLocationMark(true) and setPersonName("选择收货人信息"). Under the current lines, after recreation isShowLocationMark() returns false, the mark is GONE, and getPersonName() returns whatever text the layout gives the name view. The phone number is similar. After hidePhoneNumber(), a rebuilt row shows the number again, because nothing remembers that it was hidden.

The TextViews do not rescue this themselves. A plain TextView does not store its text in saved state unless the layout asks it to freeze text. I also do not want to rely on the child views saving anything. The compound view inflates the same child ids into every instance, so two rows in one hierarchy would write their children's state under the same keys. On restore, one row's children would receive the other's values.

The fix that fits is for the row to own its saved state. onSaveInstanceState builds a state object from the two mark flags, whether the phone number is shown, and the three texts as the getters read them. onRestoreInstanceState takes these back. The natural place to apply them is through the row's own setters: setShowLocationMark, setShowDetailMark, showPhoneNumber or hidePhoneNumber, and the three text setters. That keeps the rule the class already states, that the flags and the mark views change together, so isShowLocationMark and isShowDetailMark still match the screen after a restore.

To stop the children colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. Anything the children would have stored is now captured by the row's own state, so nothing useful is lost. Each row is then keyed by its own id rather than by the ids inside the shared layout.

I considered leaving text restoration to the layout by turning on text freezing for the three TextViews. That would not fix the id collision. It would not cover the mark flags. It would also put part of the behaviour in a resource file and part in code. A single state object in the class keeps the whole contract in one place.

The state object is a nested SavedState extending BaseSavedState, with a Parcelable.Creator. Booleans are written as ints rather than with the newer boolean parcel calls, so the code does not depend on a recent platform level. The three strings are written with writeString. They come from getText().toString(), which never yields null, so reading them back and passing them to setText is safe. Read order has to match write order exactly: three ints, then three strings, after the super state.

Phone number visibility currently has no getter. The saved state needs one, and callers that toggle the number can reasonably want to ask about it too. So I add isShowPhoneNumber, which reports whether the phone view is VISIBLE. It reads the view itself instead of a separate field. That way it also reflects whatever visibility the layout gives the number before either method has been called. Restore then calls showPhoneNumber when the saved value is true and hidePhoneNumber otherwise. Existing callers keep calling hidePhoneNumber and showPhoneNumber unchanged.

The highlighted flag stays out of the saved state on purpose. It has no setter and only reflects the XML attribute. A recreated row reads the same attribute again and gets the same value, so the existing comment on isHighlighted stays true.

There are a few edge cases. If onRestoreInstanceState receives something other than our SavedState, for example a bare super state from some other path, it passes it to super and returns without touching the views. The framework only calls these hooks for a view that has an id and saving enabled. A row inflated without an id, as the cart header probably is, keeps behaving as it does now. Code that sets the texts again in its own lifecycle still works, because it simply overwrites what was restored.

A test should pin down several things. It should set the location mark on, the detail mark off, hide the phone number, and give distinct texts. Then it saves into a SparseArray, restores into a fresh row with the same id, and checks that isShowLocationMark, isShowDetailMark, isShowPhoneNumber and the three getters all match, with the mark views' visibilities agreeing with the flags. A second case should place two rows with different ids and different texts in one parent, save and restore the parent, and check that each row gets its own values back. A third case should write the SavedState to a Parcel and read it back through CREATOR, so the read order is checked.

As a second example, take a row whose XML turns the detail mark on. The code then calls setShowDetailMark(false) and setAddress("选择收货地址"). Under the current lines, after recreation the detail mark is VISIBLE again and the address shows the layout default. Under the new lines, the restored state holds false for the detail mark and the string "选择收货地址". The mark is GONE, isShowDetailMark() is false, and getAddress() returns "选择收货地址".

The class comment at the top says the setters keep the flags and mark views in step after construction. I extend it to say that this state, the phone number visibility and the texts are now saved and restored with the row. I also extend the comment on setShowLocationMark, since the pairing of flag and view now also holds after a restore.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util as imports. BaseSavedState is reachable by its simple name because the class extends a View subclass. No public name changes, and every existing setter and getter behaves as before when no restore happens.

@@ -3,13 +3,17 @@
  * address and a phone number, with optional location and detail marks. Flags read from XML
  * attributes during construction set the marks' starting visibility in initViews. After that, the
  * setters keep the flags and the mark views in step. The text getters read back whatever the
- * TextViews currently show.
+ * TextViews currently show. The mark flags, the phone number visibility and the three texts are
+ * saved with the row's own instance state and put back through the setters when it is restored.
  */
 package com.elvonia.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +89,7 @@
 
     /**
      * The flag and the view are updated together, so isShowLocationMark keeps matching what is on
-     * screen.
+     * screen, also after the row's saved state has been restored.
      */
     public void setShowLocationMark(boolean enabled) {
         this.locationMarkEnabled = enabled;
@@ -128,6 +132,10 @@
         this.phoneNumberView.setVisibility(VISIBLE);
     }
 
+    public boolean isShowPhoneNumber() {
+        return this.phoneNumberView.getVisibility() == VISIBLE;
+    }
+
     public String getPhoneNumber() {
         return phoneNumberView.getText().toString();
     }
@@ -135,4 +143,98 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumberView.setText(phoneNumber);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locationMarkEnabled = this.locationMarkEnabled;
+        state.detailMarkEnabled = this.detailMarkEnabled;
+        state.phoneNumberShown = isShowPhoneNumber();
+        state.personName = getPersonName();
+        state.address = getAddress();
+        state.phoneNumber = getPhoneNumber();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShowLocationMark(saved.locationMarkEnabled);
+        setShowDetailMark(saved.detailMarkEnabled);
+        if (saved.phoneNumberShown) {
+            showPhoneNumber();
+        } else {
+            hidePhoneNumber();
+        }
+        setPersonName(saved.personName);
+        setAddress(saved.address);
+        setPhoneNumber(saved.phoneNumber);
+    }
+
+    /**
+     * The inflated children share ids across every AddressItem, so only the row itself is frozen;
+     * its own state already carries everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean locationMarkEnabled;
+        boolean detailMarkEnabled;
+        boolean phoneNumberShown;
+        String personName;
+        String address;
+        String phoneNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationMarkEnabled = in.readInt() != 0;
+            detailMarkEnabled = in.readInt() != 0;
+            phoneNumberShown = in.readInt() != 0;
+            personName = in.readString();
+            address = in.readString();
+            phoneNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locationMarkEnabled ? 1 : 0);
+            out.writeInt(detailMarkEnabled ? 1 : 0);
+            out.writeInt(phoneNumberShown ? 1 : 0);
+            out.writeString(personName);
+            out.writeString(address);
+            out.writeString(phoneNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
